The relogin test only checks the unhappy path half-way. Nothing shows that home stays quiet when the session is still valid, so a home screen that always asked to sign in again would pass every test here. If home never emits the relogin intent, the test dies with an unexplained null failure instead of saying what went wrong. The test also stops once the launcher opens sign-in, so it never shows that the sign-out actually sticks. Close these gaps so the relogin flow is covered from both sides.

The invalid-session test sets up a signed-in user and overwrites the session id with "no-such-session". It then builds and sets up HomeActivity and idles the main looper. After that it drains every intent home started, keeping the last one whose action is "com.elrevan.action.relogin". The comment above the loop admits the weak spot: if no intent carries that action, relogin stays null and the resolveActivity call fails. That failure is a null somewhere inside the package manager, not a message saying home never asked for a relogin. Whoever breaks this later gets a stack trace they have to decode.

The bigger gap is that only the bad-session side is tested. Suppose home started the relogin screen on every startup, or treated any server reply as a session error. The invalid-session test would still pass, and autoLoginOpensHome never builds home at all. The counterpart case is missing: a session the server accepts, home started and its queue idled, and no relogin intent anywhere in what it started.

The end of the flow is also thin. The test follows confirm, then the result back to home, then home's intent into IndexActivity, and it ends at the launcher starting SignInUpActivity for result. That shows the launcher routes the relogin result to sign-in. It does not show the user is actually signed out. If the sign-in screen were opened only because of the extra on that one intent, while local state still said signed in, the next plain launch would go straight back to home. The test's javadoc promises that confirming signs out.

The new test needs the same two steps the current test does inline: start home and deliver the posted server reply, then drain the started intents looking for the relogin action. Copying the loop into a second test would duplicate the subtle part, the "keep the last match" rule. So I move it into two private static helpers. startHome builds and sets up the controller, calls ShadowLooper.idleMainLooper, and returns the controller. findRelogin drains shadowOf(home.get()).getNextStartedActivity() and returns the last match or null. The action string moves into a private constant so both places use one spelling. The comment about idling moves onto startHome, and the comment about a missing match turns into the helper's javadoc. That keeps both comments true.

I could instead fold the valid case into the existing test, for example by checking home before overwriting the id. But setUp signs in once per test, and the invalid test changes the session before building home. Mixing both into one method would mean building home twice in one test with shared looper state. A separate test method keeps each case on a fresh setUp, matching how autoLoginOpensHome already stands alone.

For the null case, the invalid-session test now calls assertNotNull with a message right after findRelogin. Then the resolve assertion runs. The resolve check itself stays exactly as strict as before; it just can no longer be reached with a null intent. The valid case uses assertNull with a message on the result of findRelogin. Both need imports next to the existing assertEquals and assertTrue.

To show the sign-out sticks, I add a check after the existing final assertion. It builds a fresh IndexActivity with no intent, sets it up, and asserts that its next started-for-result activity is SignInUpActivity. autoLoginOpensHome already shows that a signed-in user's plain launch goes to HomeActivity via getNextStartedActivity. So if sign-out did not happen, the result queue would probably be empty and the assertion would fail there. I am assuming, as the existing final assertion implies, that a signed-out launcher opens sign-in with startActivityForResult. That still has to be checked against the launcher when the test runs, but it is the same route the test already relies on for the relogin path.

Take the valid case with the user from setUp, phone "13800000001". Home starts with the genuine session id, the inline executor runs the server call, and idling delivers the reply. Today no test inspects home's intents in this state. With the change, findRelogin returns null and the test passes. If home wrongly emitted an intent with action "com.elrevan.action.relogin", it returns that intent and assertNull fails with "home asked to sign in again with a valid session". Now the invalid case where home emits nothing. Today relogin is null, it goes into resolveActivity, and the test dies without explanation. With the change it stops at assertNotNull with "home did not ask to sign in again".

Some edge cases. findRelogin consumes the started-activity queue, so the invalid test must not read home's queue again before home.newIntent. It doesn't: the next read of home's queue happens after newIntent, when home has started the launcher intent, just as before. The relaunch at the end uses a new IndexActivity, so its shadow queue is separate from the first launcher's. setUp's executor override still applies to every test, including the new one, because nothing in it changes.

Nothing outside the test class depends on these members. The helpers and the constant are private, and the existing test names stay. The class comment at the top now says three paths are covered. It describes the valid-session check and the fresh launcher at the end, so it no longer claims only two paths.

@@ -1,14 +1,17 @@
 /*
- * Covers two paths through the launcher and home screens for a signed-in user. autoLogin checks
- * that the launcher finishes and starts the home screen directly. invalidSession gives the session
- * an id the server does not know and starts home. It then finds the relogin intent home emits and
- * confirms the dialog on the relogin screen. The result goes back to home, which routes through
- * the launcher to sign-in. setUp makes AsyncTasks run inline, so server calls finish within each
- * lifecycle step.
+ * Covers three paths through the launcher and home screens for a signed-in user. autoLogin checks
+ * that the launcher finishes and starts the home screen directly. validSession starts home with the
+ * session from sign-in and checks that home never asks for a relogin. invalidSession gives the
+ * session an id the server does not know and starts home. It then finds the relogin intent home
+ * emits and confirms the dialog on the relogin screen. The result goes back to home, which routes
+ * through the launcher to sign-in, and a fresh launcher afterwards also goes to sign-in rather than
+ * home. setUp makes AsyncTasks run inline, so server calls finish within each lifecycle step.
  */
 package com.elrevan.axschool.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryReLoginActivityTest {
 
+    private static final String ACTION_RELOGIN = "com.elrevan.action.relogin";
+
     @Before
     public void setUp() {
         HomeTests.signIn(HomeTests.reset(), "13800000001");
@@ -50,6 +55,13 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A session the server still knows never brings up the relogin question. */
+    @Test
+    public void validSessionDoesNotAskToRelogin() {
+        ActivityController<HomeActivity> home = startHome();
+        assertNull("home asked to sign in again with a valid session", findRelogin(home));
+    }
+
     /**
      * A session the server no longer knows (102) brings up the relogin question; confirming it
      * signs out and opens the sign-in screen from the launcher.
@@ -59,19 +71,10 @@
         // Overwriting the id after sign-in keeps the user locally signed in while the server
         // rejects every request made with this session.
         Session.getInstance().setId("no-such-session");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Delivers the posted server error so home reacts to it before its started intents are
-        // inspected.
-        ShadowLooper.idleMainLooper();
+        ActivityController<HomeActivity> home = startHome();
 
-        Intent relogin = null;
-        // Home may start several activities; all are drained and the last one with the relogin
-        // action is kept. If none has that action, relogin stays null and the resolve below fails.
-        for (Intent i; (i = shadowOf(home.get()).getNextStartedActivity()) != null; ) {
-            if ("com.elrevan.action.relogin".equals(i.getAction())) {
-                relogin = i;
-            }
-        }
+        Intent relogin = findRelogin(home);
+        assertNotNull("home did not ask to sign in again", relogin);
         assertEquals(QueryReLoginActivity.class.getName(),
                 App.app().getPackageManager().resolveActivity(relogin, 0).activityInfo.name);
         QueryReLoginActivity query = Robolectric.buildActivity(QueryReLoginActivity.class, relogin).setup().get();
@@ -87,5 +90,34 @@
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, indexIntent).setup().get();
         assertEquals(SignInUpActivity.class.getName(),
                 shadowOf(index).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // The sign-out sticks: a fresh launcher no longer opens home on its own.
+        IndexActivity relaunch = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertEquals(SignInUpActivity.class.getName(),
+                shadowOf(relaunch).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts home for the current session and idles the main looper, which delivers the posted
+     * server reply so home reacts to it before its started intents are inspected.
+     */
+    private static ActivityController<HomeActivity> startHome() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /**
+     * Home may start several activities; all are drained and the last one with the relogin action
+     * is returned, or null if none has that action.
+     */
+    private static Intent findRelogin(ActivityController<HomeActivity> home) {
+        Intent relogin = null;
+        for (Intent i; (i = shadowOf(home.get()).getNextStartedActivity()) != null; ) {
+            if (ACTION_RELOGIN.equals(i.getAction())) {
+                relogin = i;
+            }
+        }
+        return relogin;
     }
 }
